The console print routines repeat the same few bodies almost word for word. Three methods build a three-element list and read its size. Two compute the same one-iteration loop sum. Three wrap a pair of prints in a try/catch that silently swallows failures, one catching `Exception` and two catching `RuntimeException`. Any fix to one copy has to be repeated by hand in the others, and the guarded variants have already drifted apart in their catch clause. Each shape should be written once and shared. Every routine must keep its current output, the order of its resolve calls, and which failures it swallows.

Each public routine here follows one of a handful of shapes. Some fill a list and call `size()`. Some run a short loop and print the sum. Some print two resolved strings inside a try block that swallows exceptions. After that, almost all of them print one more resolved string. `addAndSizeListA`, `addAndSizeListB` and `addAndSizeListC` share one body. So do `printLoopSumOneA` and `printLoopSumOneB`. The three guarded routines share the same try structure, except that `printGuardedException` catches `Exception` where the other two catch `RuntimeException`. That difference is the kind of drift that copy-paste produces, and the class invites more of it.

I want each shape written once as a private static helper, with the public methods reduced to calls to those helpers. The method names and signatures stay the same, because other code may call these routines by name. Only their bodies shrink.

There is a tempting shortcut I am not taking. Many bodies contain the same `StringResolver.resolve` call, so I could resolve a value once and reuse it. I keep every resolve call at its own call site, with its own arguments, exactly where it is now. The purpose of this class is that each routine resolves and prints its own values. Merging those calls would link routines that are only structurally alike, and it would change how many times resolve runs. The helpers take the shared structure. The values stay where they are.

For the list shape, the helper takes the items as varargs, adds them to a fresh `ArrayList` in order, and returns its size. Each caller passes its three resolve calls as arguments and discards the result, as the current code discards `l.size()`. Evaluation order is unchanged. Java evaluates arguments left to right, so the three resolve calls happen in the same order as before. The only difference is that all three resolves finish before the first `add`. An `ArrayList` of strings has no observable side effect on `add`, so nothing a caller can see moves. If the second resolve throws, the exception still propagates out of the public method just as it does now, and the trailing println still does not run.

For the loop shape, the helper takes the upper bound and returns the accumulated sum, and the callers print `sumBelow(1)`. With a limit of 1 the loop runs once with `i` equal to 0, so `n` stays 0. Today `printLoopSumOneA` prints "0" and then the resolved string. Afterwards it prints "0" from the same `println(int)` overload, followed by the same resolved string. `printLoopSumOneB` behaves identically. The trailing comment that says the println consumes the loop result stays accurate once it refers to the helper's returned value, so I leave its wording unchanged.

The guarded shape needs the most care. The protection has to cover the resolve calls themselves, not only the printing. If I passed already-resolved strings into a helper, an exception from resolve would be thrown before the try block was entered and would escape where it is swallowed today. So the helper takes two `Supplier<String>` values and calls `get()` inside the try, printing each result immediately. The sequence stays the same: resolve the first, print it, resolve the second, print it. A failure in the second resolve still leaves the first line printed and is still swallowed. That needs an import of `java.util.function.Supplier`, and lambdas fit alongside the diamond syntax the file already uses.

The catch clause is where I unify the drift, and I have to confirm it changes nothing. Inside the try, only `println` and `StringResolver.resolve` run. Resolve is called in routines such as `printLibraryStringE` with no throws clause and no handler, so it declares no checked exception, and `println` declares none either. Catching `Exception` in `printGuardedException` therefore catches exactly the unchecked exceptions that `RuntimeException` catches in the other two. Using `RuntimeException` in the shared helper swallows the same set of failures for all three. An `Error` escapes in all three cases, as it does now.

I considered folding `printInt48`, `printInt32` and `printInt79` into one helper too, and I decided against it. A helper taking the number and a resolved string would evaluate resolve before printing the number. If resolve threw, the number would no longer be printed first, and that is a visible change. Wrapping the string in a supplier would be ceremony for a two-line body. The `printLibraryString` variants are single statements with nothing structural to extract. `putAndGetMapC` and `printConcatenated` each occur once. None of these change.

Apart from the import, the edits sit in the list-building methods, the loop-sum methods, the guarded-pair methods, and a block of new private helpers at the end of the class. `printLoopSumOneB`, `printGuardedPairD`, `addAndSizeListB` and `printGuardedException` sit next to each other, so they are rewritten together. The helpers are private static because they touch no instance state, which the current bodies don't either.

The trailing `System.out.println(StringResolver.resolve("", ""))` that ends each routine stays in the public method. It runs after the try in the guarded routines and after the list work in the list routines. Keeping it there preserves the current rule that a failure in the list routines stops before it, while a swallowed failure in the guarded routines still reaches it.

A test should capture standard output and pin down several behaviours. The loop routines print "0" before the resolved line. Each guarded routine prints three lines when resolve succeeds. When resolve is made to throw a runtime exception on its second call inside the guarded block, the first line and the trailing line still appear and nothing propagates. For the list routines, a test should check that resolve is invoked three times in order before the final print, and that an exception from one of those calls propagates unchanged.

Nothing observable to callers changes. Names, output text and order, the number and sequence of resolve calls, and the set of swallowed exceptions all stay as they are. The only effect is that each repeated shape now exists in one place.

@@ -6,14 +6,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class PrintRoutinesB {
     public void addAndSizeListA() {
-        List<String> l = new ArrayList<>();
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.size();
+        sizeOf(StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -26,12 +25,8 @@
     }
 
     public void printGuardedPairC() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (RuntimeException e) {
-            // silent
-        }
+        printQuietly(() -> StringResolver.resolve("", ""),
+                () -> StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -41,11 +36,7 @@
     }
 
     public void printLoopSumOneA() {
-        int n = 0;
-        for (int i = 0; i < 1; i++) {
-            n += i;
-        }
-        System.out.println(n);  // Consumes loop result
+        System.out.println(sumBelow(1));  // Consumes loop result
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -55,40 +46,26 @@
     }
 
     public void printLoopSumOneB() {
-        int n = 0;
-        for (int i = 0; i < 1; i++) {
-            n += i;
-        }
-        System.out.println(n);  // Consumes loop result
+        System.out.println(sumBelow(1));  // Consumes loop result
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printGuardedPairD() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (RuntimeException e) {
-            // silent
-        }
+        printQuietly(() -> StringResolver.resolve("", ""),
+                () -> StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void addAndSizeListB() {
-        List<String> l = new ArrayList<>();
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.size();
+        sizeOf(StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
     public void printGuardedException() {
-        try {
-            System.out.println(StringResolver.resolve("", ""));
-            System.out.println(StringResolver.resolve("", ""));
-        } catch (Exception e) {
-            // silent
-        }
+        printQuietly(() -> StringResolver.resolve("", ""),
+                () -> StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -102,11 +79,9 @@
     }
 
     public void addAndSizeListC() {
-        List<String> l = new ArrayList<>();
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.add(StringResolver.resolve("", ""));
-        l.size();
+        sizeOf(StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""),
+                StringResolver.resolve("", ""));
         System.out.println(StringResolver.resolve("", ""));
     }
 
@@ -138,4 +113,29 @@
     public void printLibraryStringE() {
         System.out.println(StringResolver.resolve("", ""));
     }
+
+    private static int sizeOf(String... items) {
+        List<String> l = new ArrayList<>();
+        for (String item : items) {
+            l.add(item);
+        }
+        return l.size();
+    }
+
+    private static int sumBelow(int limit) {
+        int n = 0;
+        for (int i = 0; i < limit; i++) {
+            n += i;
+        }
+        return n;
+    }
+
+    private static void printQuietly(Supplier<String> first, Supplier<String> second) {
+        try {
+            System.out.println(first.get());
+            System.out.println(second.get());
+        } catch (RuntimeException e) {
+            // silent
+        }
+    }
 }
